The falling blade turns correctly when a structure is rotated, but mirroring leaves its facing untouched. A mirrored build can end up with blades pointing the wrong way. Mirroring should flip the blade's facing the same way it flips other directional blocks.

The blade stores a horizontal `BlockVORotated.FACING` and saves it in metadata as the horizontal index. `func_185499_a` (rotation) already maps the facing through `rot.func_185831_a` and returns a state of another block unchanged. Nothing overrides the mirror hook `func_185471_a`, so the inherited default returns the state as it is. Code that mirrors placed blocks, probably structure templates, therefore keeps a blade's facing while mirroring everything around it.

Take a blade facing NORTH under `Mirror.LEFT_RIGHT`. Today it stays NORTH, but it should become SOUTH. A blade facing EAST under `Mirror.FRONT_BACK` stays EAST today and should become WEST. With the new override, `Mirror.func_185803_b` gives exactly those results. It leaves EAST unchanged under LEFT_RIGHT and leaves every facing unchanged under `Mirror.NONE`.

Vanilla horizontal blocks often mirror by turning the mirror into a rotation and calling the state's rotate method. Mirroring the facing directly is shorter here, and it matches how the rotation override already writes `FACING` through `func_177226_a`. I also keep the same guard as the rotation override. If the state belongs to another block, it comes back unchanged, because it may not have `FACING`. The new method needs `net.minecraft.util.Mirror`, imported next to `Rotation`.

A mirror never moves a horizontal facing onto the other axis. NORTH and SOUTH stay on Z, and EAST and WEST stay on X. So the box chosen in `func_185496_a` and `func_180646_a` is the same before and after mirroring. The visible shape does not change, but the stored facing does. The metadata written by `func_176201_c` is the horizontal index, so the mirrored facing survives saving and loading without any change to the stored format. A test should check four things: NORTH becomes SOUTH under LEFT_RIGHT, EAST becomes WEST under FRONT_BACK, NONE leaves every facing as it is, and a state from another block is returned untouched.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -130,6 +131,16 @@
         return state.func_177230_c() != this ? state : state.func_177226_a(BlockVORotated.FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(BlockVORotated.FACING)));
     }
 	
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        // Mirrors the facing like the rotation above; a horizontal facing keeps its axis, so the
+        // selected box is unchanged and only the stored direction flips.
+        // Returns a state of another block unchanged, since it may not have FACING.
+        if(state.func_177230_c() != this)
+        	return state;
+        return state.func_177226_a(BlockVORotated.FACING, mirrorIn.func_185803_b((EnumFacing)state.func_177229_b(BlockVORotated.FACING)));
+    }
+	
 	protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[] {BlockVORotated.FACING});
